The user catalogue tests only press Estatus once, so they show that an active user can be switched off but never that the same button switches an inactive user back on. A one-way Estatus, or one that alters the stored password hash while flipping the flag, would go unnoticed. The wait for the table to fill also gives up silently after ten seconds, and the test then fails later for an unclear reason. I want a case that toggles Estatus back and forth, checking login and the stored hash each time. I also want a timed-out table wait to fail with a clear message.

The first test, nuevoUsuarioYEstatus, builds a user through the form, then polls usuarios_tabla until it shows one row. Next it selects row 0 and clicks estatus on the event thread. It then asserts that busquedaPorUsuario reports the user inactive and that autenticacion refuses "clave1". That is the only place Estatus is exercised, and it runs in one direction only. Nothing shows that a second press restores the account. Nothing shows either that the press leaves the contraseña column alone, although a toggle that saves the whole row could easily rewrite it.

The polling loop has a second weakness. It runs up to 100 times at 100 ms and stops early once getRowCount() equals 1. If the count never reaches 1, the loop just ends. The next statement, setRowSelectionInterval(0, 0), then fails on an empty table with a Swing argument error that says nothing about timing or the user catalogue. If the table ends up with two rows, no error occurs at all, and Estatus acts on whichever user sits in row 0. A test should state what it waited for and fail right there if it never came.

I want to fix the wait once and use it in two places, so I am moving the loop into a helper, esperarFilas(tabla, filas). It keeps the same bounds: 100 tries, 100 ms apart, stopping when the row count equals the requested number. After the loop it asserts that count with assertEquals and a message naming the expected number of rows. For the existing test the happy path is unchanged. When the table reaches one row within ten seconds, the helper returns just as the loop did. When it does not, the test now fails at the assertion, for example with "expected: <1> but was: <0>". Before, it failed a line later inside the selection call. The check only tightens, it loosens nothing.

Selecting row 0 and clicking estatus inside invokeAndWait also moves into a helper, pulsarEstatus(cat, tabla). The new test needs it twice and the old one once. The body stays as it is: select row 0, cast campo(cat, "estatus") to AbstractButton, call doClick, all on the event thread. The comment about row 0 moves with it. It now says that the helper relies on the table holding only the user under test, which esperarFilas has just made sure of. The first test already calls doClick directly rather than through clicLuego, and it answers no dialog after Estatus. So Estatus opens no modal dialog, and invokeAndWait stays safe here.

The new test, estatusDosVecesReactivaAlUsuario, follows the setup pattern of autenticacionPideUsuarioActivoYContraseñaExacta. It creates a fresh company with its own RFC so that the sucursal is new, and it makes "ana" with "secreta" through EntornoPrueba.usuario with true as the last argument. The existing test shows that this call yields a user who can log in. I skip the form on purpose. The form is already covered, and a user made directly keeps this case about Estatus alone.

It then opens a CatalogoUsuario on the event thread through the same one-element array trick, fetches usuarios_tabla, and waits for one row. After the first press it asserts that ana is inactive and that autenticacion(suc, "ana", "secreta") is false. That repeats the first test's direction on a different user. Before the second press it waits for one row again. Estatus probably reloads the table asynchronously, the same way the catalogue fills it at start, so selecting row 0 at once could hit a table that is being refilled. This wait assumes that inactive users stay listed in the catalogue. That is probably so, since Estatus is the only way back for a deactivated user and it works from a table selection. If it were not so, the wait would fail with a clear message rather than hang.

After the second press the test asserts that isActivo() is true again and that autenticacion accepts "secreta" once more. After both presses it also compares getContraseña() with the SHA-256 of "secreta". That value is already written out in the existing authentication test as dadcad000cac6b4cda0ee36d86c7cb763784b594b25b0f16cdbcccf297d318d2. Pinning the exact hash catches a toggle that re-hashes the stored hash, which would give a different digest, or one that blanks the column. Either fault would lock the user out after reactivation even though the flag reads true.

Here is what happens for ana under each implementation. With a correct toggle the sequence is true, false, true for isActivo and accept, refuse, accept for login, and the hash stays the same after each step. With a one-way Estatus, for instance one that always writes Activo false, the second isActivo check fails. With a toggle that saves the row after re-hashing the password, the hash comparison after the first press fails. The second isActivo check would not catch that fault, but the login assertion would.

I considered extending nuevoUsuarioYEstatus with a second click instead of adding a test. That test already builds a NominaCsd window from the snapshot u. Its comment stresses that u was read while the user was still active. A reactivation step there would muddle what that snapshot means, and the test is already long. A separate test also keeps a failure in the form path apart from a failure in the toggle.

I also considered checking the table cell that shows the status instead of reading the database. I do not know the column layout, and the stored row is what login depends on, so busquedaPorUsuario and autenticacion are the right witnesses, as in the existing test.

The header comment at the top of the file says "Two tests". That becomes false, so I am rewriting it to describe three and to say briefly what the third does. The class Javadoc line stays accurate, because it already names Estatus and login.

No new imports are needed. JTable, AbstractButton, SwingUtilities, campo and the assertions are all imported already. The helpers declare throws Exception, matching the test methods, because invokeAndWait and Thread.sleep throw checked exceptions. The new test disposes its catalogue on the event thread at the end, as the first test does, so no window is left open for the tests that follow.

@@ -1,10 +1,12 @@
 /*
- * Two tests cover user accounts within the current sucursal. The first drives the Swing catalogue
+ * Three tests cover user accounts within the current sucursal. The first drives the Swing catalogue
  * and its form: it fills fields on the event thread with invokeAndWait, presses buttons with
  * clicLuego, and answers the dialogs through EntornoPrueba.responder. It then checks the stored
  * row and toggles Estatus from the table, and finally checks the menus a non-administrator gets.
  * The second creates users through EntornoPrueba.usuario and tries BDN.autenticacion one input at
- * a time. Private widgets are reached by name through EntornoPrueba.campo.
+ * a time. The third presses Estatus twice on a user made through EntornoPrueba.usuario and checks
+ * that the account comes back active, can log in again, and keeps its stored password hash.
+ * Private widgets are reached by name through EntornoPrueba.campo.
  */
 package com.valdetra.nominacsd.usuario;
 
@@ -69,16 +71,8 @@
         assertTrue(BDN.getInstance().autenticacion(suc, "pepe", "clave1"));
 
         JTable tabla = campo(cat[0], "usuarios_tabla");
-        // The table fills asynchronously, so this polls up to 100 times at 100 ms, about 10
-        // seconds in all, until it shows exactly the one user.
-        for (int i = 0; i < 100 && tabla.getRowCount() != 1; i++) {
-            Thread.sleep(100);
-        }
-        SwingUtilities.invokeAndWait(() -> {
-            // Row 0 is selected first so that Estatus acts on pepe.
-            tabla.setRowSelectionInterval(0, 0);
-            ((AbstractButton) campo(cat[0], "estatus")).doClick();
-        });
+        esperarFilas(tabla, 1);
+        pulsarEstatus(cat[0], tabla);
         // Estatus turns the active user inactive, and an inactive user can no longer log in.
         assertFalse(BDN.getInstance().busquedaPorUsuario("pepe", suc).isActivo());
         assertFalse(BDN.getInstance().autenticacion(suc, "pepe", "clave1"));
@@ -117,6 +111,34 @@
         assertFalse(BDN.getInstance().autenticacion(suc + 1000, "ana", "secreta"));
     }
 
+    @Test
+    void estatusDosVecesReactivaAlUsuario() throws Exception {
+        EntornoPrueba.empresa("USU030303CC3", "Empresa Estatus");
+        int suc = NominaCsd.cs.getId_Sucursal();
+        EntornoPrueba.usuario(NominaCsd.cs, "ana", "secreta", true);
+        // SHA-256 of "secreta", the same value the authentication test refuses as a password.
+        String hash = "dadcad000cac6b4cda0ee36d86c7cb763784b594b25b0f16cdbcccf297d318d2";
+        CatalogoUsuario[] cat = new CatalogoUsuario[1];
+        SwingUtilities.invokeAndWait(() -> cat[0] = new CatalogoUsuario(null, false));
+        JTable tabla = campo(cat[0], "usuarios_tabla");
+        esperarFilas(tabla, 1);
+
+        // The first press turns ana inactive without touching her password.
+        pulsarEstatus(cat[0], tabla);
+        assertFalse(BDN.getInstance().busquedaPorUsuario("ana", suc).isActivo());
+        assertEquals(hash, BDN.getInstance().busquedaPorUsuario("ana", suc).getContraseña());
+        assertFalse(BDN.getInstance().autenticacion(suc, "ana", "secreta"));
+
+        // The table may reload after Estatus, so it is waited on again before the second press.
+        esperarFilas(tabla, 1);
+        pulsarEstatus(cat[0], tabla);
+        assertTrue(BDN.getInstance().busquedaPorUsuario("ana", suc).isActivo());
+        assertEquals(hash, BDN.getInstance().busquedaPorUsuario("ana", suc).getContraseña());
+        assertTrue(BDN.getInstance().autenticacion(suc, "ana", "secreta"));
+
+        SwingUtilities.invokeAndWait(() -> cat[0].dispose());
+    }
+
     private static void clicLuego(AbstractButton b) {
         // invokeLater returns at once, so a modal dialog the click opens does not hold up the test
         // thread, which can then answer it.
@@ -127,4 +149,22 @@
         ((JTextComponent) campo(pantalla, nombre)).setText(texto);
     }
 
+    private static void esperarFilas(JTable tabla, int filas) throws Exception {
+        // The table fills asynchronously, so this polls up to 100 times at 100 ms, about 10
+        // seconds in all, until it shows exactly the expected rows, and fails if it never does.
+        for (int i = 0; i < 100 && tabla.getRowCount() != filas; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(filas, tabla.getRowCount(), "la tabla de usuarios no llegó a " + filas + " filas");
+    }
+
+    private static void pulsarEstatus(CatalogoUsuario cat, JTable tabla) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Row 0 is selected first so that Estatus acts on the only user listed, which
+            // esperarFilas has made sure of.
+            tabla.setRowSelectionInterval(0, 0);
+            ((AbstractButton) campo(cat, "estatus")).doClick();
+        });
+    }
+
 }
